The formatter can say which ISO week an instant falls in, but not which year that week belongs to. Near New Year the bare number is ambiguous. Monday December 29th, 2025 is reported as week 1, which is the first week of 2026. Friday January 1st, 2021 is reported as week 53, which is the last week of 2020. A caller that pairs the number with the calendar year shows the wrong week. The formatter should also give the ISO week-numbering year, and the standard "yyyy-Www" text. The existing week number must stay exactly as it is.

Today getWeekNumber works out the ISO week in place on the shared calendar and turns it straight into a string. It records the current instant in `time`, then moves the calendar to January 1st, 00:00, of the same year. From the weekday of that day it finds `first`, the Monday that starts week 1. It then counts whole weeks from there, and returns `String.valueOf(week)` after restoring the calendar with `setTime(timeStamp)`.

Two branches decide that the week belongs to a year other than the calendar year, and both throw that knowledge away. When `time < first`, the date comes before week 1. The method moves the calendar to December 31st of the previous year and recurses, so the result is a week of the previous year. When the Thursday of the computed week is on or after January 1st of the next year, `week` becomes 1. That is week 1 of the following year. In both cases the caller gets only a number. The only year a caller can reach is `Calendar.YEAR` of the instant, and at these edges that year is wrong.

Take Monday December 29th, 2025. January 1st, 2025 is a Wednesday, so `start` is 3 and `first` goes back two days to December 30th, 2024. The instant is 364 days later, which gives week 53. The Thursday check then adds 52 weeks and 3 days to `first`, which lands on January 1st, 2026. That equals January 1st of the next year, so `week` becomes 1. The method returns "1", and the year that belongs with it, 2026, is never exposed. Friday January 1st, 2021 goes the other way. `start` is 5, so `first` is January 4th. The instant is earlier, so the method recurses on Thursday December 31st, 2020 and returns "53". That is week 53 of 2020, not of 2021.

I want to keep getWeekNumber's output unchanged and add two public methods. getWeekYear returns the week-numbering year as an int. formatIsoWeek returns the ISO 8601 week text, for example "2026-W01" for the first case and "2020-W53" for the second. The number and the year must come from one pass through the algorithm, because they are decided together in the same branches. So I move the body into a private computeWeek that returns a two-entry int array: the week in the first slot, the year in the second. getWeekNumber then becomes `String.valueOf(computeWeek()[0])`. The week never exceeds 53, so the cast from long to int loses nothing. The string it produces is the same as before.

One option the code seems to invite is a separate method that repeats the date arithmetic to find the year. That would copy the trickiest part of the file and leave two places that must agree. Another option is to store the year in a field during getWeekNumber and read it back afterwards. That adds more hidden order between calls, in a class whose header already warns that getWeekNumber must not be interleaved with other calls. Returning both values from one private method avoids both problems, and the recursion carries them naturally.

For the year itself, I read `Calendar.YEAR` once, right after `first` is taken, while the calendar stands on January 1st of the instant's year. The recursion branch already read the year into a local. Hoisting that read lets both turn-of-year branches share it. The recursion now sets the calendar to December 31st of `year - 1` and returns `computeWeek()` as it is. The inner call reads its own year, which is the previous one, so the pair it returns is already right. The inner call still ends with `setTime(timeStamp)`, so the restore behaviour is unchanged.

Could the inner call itself land in the week-1-of-next-year branch and report the wrong year? For that, December 31st would have to be a Monday, Tuesday or Wednesday. Then January 1st would be a Tuesday, Wednesday or Thursday, and week 1 would start on or before January 1st. In that case no date of the new year is earlier than `first`, and the recursion is never entered. So the inner result always names the previous year. I note this in the comment beside the recursion so the next reader does not have to work it out again.

In the forward case, `weekYear` starts as `year`. The calendar is then moved to January 1st of `year + 1` for the Thursday comparison. The comparison is unchanged: the moment the week becomes 1, the year becomes `year + 1`. I replace `calendar.get(Calendar.YEAR) + 1` with `year + 1`. While the calendar stands on January 1st those are the same value, so the comparison instant is identical.

formatIsoWeek writes the year in full, then "-W", then the week through appendPaddedInt, so week 1 becomes "01" and week 53 stays "53". I deliberately ignore `settings.twoDigitYear`, `dateSeparator` and the other date fields. The ISO form is fixed by the standard. Applying user settings would make "26-W01" or a different separator possible, and the result would no longer be the standard form the method promises. The method calls computeWeek once and reads both entries, rather than calling getWeekNumber and getWeekYear one after the other. That saves a second pass and the second round of calendar moves.

The file's header comment says getWeekNumber moves the shared calendar and must not be interleaved with other calls. That now applies to all three public week methods, so I extend the sentence to name them. I also change the opening description to mention the week-numbering year. The comment at the Thursday check gives Monday December 29th, 2025 as the example that becomes week 1. I extend it to say the year is 2026. Those are the comments my change would otherwise leave incomplete.

Callers are not affected. The program constructs the formatter with a Settings object, calls setTime, and uses formatTime and formatDate. Nothing there changes. getWeekNumber keeps its name, signature and return values, so any test of it keeps its expectations. The new methods follow the same rule as the rest of the class: they read whatever instant setTime last loaded, and leave the calendar on it.

Edge cases beyond the two turns of the year behave as before. A mid-year date takes neither branch, so `weekYear` equals the calendar year, and something like June 15th yields the same number as today with the year beside it. A year whose January 1st is a Thursday still backs up to December 29th. Dates from that day to December 31st of the old year pass the `time < first` test in their own year's computation. The Thursday check makes them week 1 of the next year, which now also reports the next year. The daylight-saving offset in the millisecond arithmetic is untouched. It sits in the existing week count, and this task does not change how the week is counted.

A test should pin down both turns of the year with these exact values. December 29th, 2025 should give getWeekNumber "1", getWeekYear 2026 and formatIsoWeek "2026-W01". January 1st, 2021 should give "53", 2020 and "2020-W53". An ordinary date should give a year equal to its calendar year. The test should also call formatDate and formatTime after each week method and check that they still describe the instant from setTime, which shows the restore still works through the recursive path.

@@ -1,12 +1,12 @@
 /*
  * Turns a millisecond timestamp into display strings for the time of day, the date, a weekday
- * abbreviation and the ISO week number, following the fields of a Settings object. setTime loads
- * the instant into one shared Calendar and Date, and every other public method reads that
- * Calendar, so setTime must be called before the formatting calls for a given instant. The
- * constructor loads time 0, so the Calendar is never null. getWeekNumber temporarily moves the
- * shared Calendar to January 1st and restores it from timeStamp before returning, so it must not
- * be interleaved with other calls on the same instance. The private append helpers write
- * zero-padded fields into a caller's StringBuffer.
+ * abbreviation and the ISO week number with its week-numbering year, following the fields of a
+ * Settings object. setTime loads the instant into one shared Calendar and Date, and every other
+ * public method reads that Calendar, so setTime must be called before the formatting calls for a
+ * given instant. The constructor loads time 0, so the Calendar is never null. getWeekNumber,
+ * getWeekYear and formatIsoWeek temporarily move the shared Calendar to January 1st and restore it
+ * from timeStamp before returning, so they must not be interleaved with other calls on the same
+ * instance. The private append helpers write zero-padded fields into a caller's StringBuffer.
  */
 package unnamed;
 
@@ -286,6 +286,45 @@
      */
     public final String getWeekNumber()
     {
+        return String.valueOf(computeWeek()[0]);
+    }
+
+    /**
+     * Computes the ISO 8601 week-numbering year of the current time. It differs from the calendar
+     * year only near the turn of the year: Monday December 29th, 2025 lies in week 1 of 2026, and
+     * Friday January 1st, 2021 lies in week 53 of 2020.
+     *
+     * @return the year to which the week returned by getWeekNumber belongs
+     */
+    public final int getWeekYear()
+    {
+        return computeWeek()[1];
+    }
+
+    /**
+     * Formats the week of the current time in the ISO 8601 form "yyyy-Www", for example
+     * "2026-W01". The year is always written in full and the date settings are not consulted,
+     * because the form is fixed by the standard.
+     *
+     * @return the week-numbering year and the zero-padded week number
+     */
+    public final String formatIsoWeek()
+    {
+        int[] week = computeWeek();
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(week[1]);
+        buffer.append("-W");
+        appendPaddedInt(buffer, week[0]);
+        return buffer.toString();
+    }
+
+    /**
+     * Computes the ISO 8601 week of the current time, returning the week number in the first
+     * entry and the week-numbering year in the second.
+     */
+    private int[] computeWeek()
+    {
         long week = 0;
 
         // Captured before the calendar is moved, because the following sets overwrite the current
@@ -309,6 +348,9 @@
         if (start == 0) {start = 7;}
         
         long first = calendar.getTime().getTime();
+        // The calendar year of the current time; the week belongs to it unless one of the two
+        // turn-of-year cases below applies.
+        int year = calendar.get(Calendar.YEAR);
 
         // Week 1 is the week that contains the first Thursday. If January 1st is a Friday,
         // Saturday or Sunday, week 1 starts on the following Monday; a Friday (5) adds 3 days,
@@ -323,13 +365,14 @@
 
         // Dates before week 1 belong to the last week of the previous year. The calendar is set to
         // December 31st of that year, with time fields already zero, and the recursive call
-        // computes that day's week; the inner call also restores the calendar from timeStamp.
+        // computes that day's week and year. When January 1st lies before week 1, December 31st
+        // cannot fall in week 1 of the following year, so the inner result names the previous
+        // year. The inner call also restores the calendar from timeStamp.
         if (time < first) {
-            int year = calendar.get(Calendar.YEAR);
             calendar.set(Calendar.YEAR, year - 1);
             calendar.set(Calendar.MONTH, 11);
             calendar.set(Calendar.DAY_OF_MONTH, 31);
-            return getWeekNumber();
+            return computeWeek();
         }
 
         // Counts whole weeks since the start of week 1, plus one. Example: January 1st is a
@@ -338,10 +381,12 @@
         week = (time - first) / 604800000L + 1;
 
         // A week whose Thursday falls in the next year is week 1 of that year, so Monday December
-        // 29th, 2025 gives 1. The calendar still stands on January 1st.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        // 29th, 2025 gives 1 and the year 2026. The calendar still stands on January 1st.
+        int weekYear = year;
+        calendar.set(Calendar.YEAR, year + 1);
         if (first + (week - 1) * 604800000L + 3 * 86400000L >= calendar.getTime().getTime()) {
             week = 1;
+            weekYear = year + 1;
         }
 
 
@@ -349,7 +394,7 @@
         // original time again.
         setTime(timeStamp);
 
-        return String.valueOf(week);
+        return new int[] { (int) week, weekYear };
     }
 
 }
